Moving the attendance calendar to another month leaves the list under it empty for the selected day, even when that day has records. The entries appear only after a further selection in that month. The same gap exists whenever a month is reloaded, for example for another school term. Once a month's records arrive, the list should show the selected day's entries, or be empty if there are none. A late reply holding only another month's records must not replace the current month's rows, markers or list. A day whose record has no entry list should simply show nothing.

The day list is filled in exactly one place today, the else branch of onCalendarSelect. The other branch, taken when month differs from nowMonth, clears mAttendListBeanArrayList, notifies the adapter and starts a request. When the reply comes, showStudentAttendLessonRecordList stores the rows in mRowsBeanList, builds the marker map and hands it to calendarView. It never looks at day again, so nothing puts the selected day's entries on screen.

Take a user whose held month is "2024-05" and who moves to 12 June 2024. nowMonth becomes "2024-06", the list is emptied and the June request goes out. The reply contains a row with class time "2024-06-12" and two entries. Under the present lines the twelfth gets its marker and the list stays empty. The user has to make another selection in June before the lookup runs at all, and has to come back to the twelfth to see its two entries.

A reload of the same month has a related fault. The screens that host this fragment call setValue and then getStudentAttendLessonRecordList, which does not pass through onCalendarSelect. If entries from an earlier reply are already listed, the new rows replace mRowsBeanList while the old entries stay displayed. Refreshing the list when rows arrive covers this case too, because it recomputes from whatever has just been stored.

The natural shape is one method that fills the list for day from mRowsBeanList, used by both the local selection and the reply. I call it showSelectedDayRecords. Copying the lookup loop into the reply handler would also work, but then two copies of the date comparison and the emptying rule would have to be kept in step. Calling onCalendarSelect from the reply is worse: it needs a Calendar argument, rewrites the title text and carries the branch that can send a request.

Inside the shared method I clear the list first and then walk the rows. That replaces the isHave flag: if no row matches, the list is already empty, and one notification at the end covers both outcomes. Each matching row still clears and refills the list, so when two rows carry the same date the later one is what the user sees, as now. Whether such rows ought to be combined is a separate question about the data, and I do not want to settle it here.

The date comparison must keep working on integers. The present code splits both strings on dashes and parses the parts, so a selected day of "2024-6-12" matches a class time of "2024-06-12". A plain string comparison would fail on that pair. I move the comparison into two small helpers, isInSelectedMonth for year and month and isOnSelectedDay for the full date, with the second built on the first. The day part is still parsed only when year and month agree, so the order of evaluation is kept.

Refreshing on arrival raises a question about replies that come out of order. Suppose the user goes from May to June and on to July before June has answered. If July's reply arrives first and June's second, the present handler replaces July's rows and markers with June's. month already says July, so selecting another July day takes the local branch and finds nothing. With the refresh added and nothing else, June's late reply would also wipe a July list that had just been filled correctly.

So the handler has to recognise a reply for another month before it touches any state. The handler is given only the response, and I use nothing in it that states which month was requested, but the rows carry class times. isReplyForOtherMonth reports true when at least one row has a class time and none of those class times falls in the selected month. In the example, June rows such as "2024-06-12" are checked against a July day like "2024-7-3", none match, and the handler returns with July's rows, markers and list intact.

I choose that condition to be cautious. A reply that mixes months is still accepted as long as one row belongs to the selected month, and a reply whose rows have no class time at all is accepted as well. An empty reply must be accepted too, because a month without lessons has to clear the previous month's rows and markers. The cost is that a late empty reply for another month cannot be told apart and still clears things. Closing that would mean carrying the requested month through the presenter, which reaches beyond this class.

Another option is to block selection until the request finishes, or to drop mRowsBeanList as soon as the month changes. Blocking makes the calendar feel stuck on a slow connection. Dropping the rows early does not help, since the late reply would fill them again. Old rows left in place while a request is pending are harmless for the list, because a full date comparison against a day in the new month cannot match them.

Running the lookup on every reply also changes when a missing entry list would hurt. At present addAll receives bean.getAttendList() directly, so a null there throws when the user selects that day. If I left it alone, the same row could throw as soon as the month loads. I therefore skip addAll when the list is null, and the day shows as empty. It is a small check, but it belongs here because the lookup now runs without anyone asking for that particular day.

The order inside the reply handler is simple. The check for another month comes first, then the rows are stored and the markers built as before, and the list is refreshed after setSchemeDate. The refresh needs only the stored rows and day, so it could sit earlier. Placing it last keeps the marker work in one piece. The handler sends no request, so there is no loop between receiving rows and asking for them.

Several comments describe the old flow and would become false. The class comment says the reply stores rows and sets markers and nothing more, and the remark in onCalendarSelect says the list of a new month is filled only by a later selection. Both need to describe the new behaviour, and so does the comment on the request method. The marker rules, colours and labels are not part of this problem and stay as they are.

A test should pin down the sequence and not only the matching. Select 12 June from May, deliver a June reply with a row for "2024-06-12", and expect its entries without another selection. Deliver a reply without that date and expect an empty list. Then select a July day, deliver July's rows followed by June's, and expect July's entries and markers to survive. A last case should give the selected day's row a null entry list and expect an empty list with no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a student's class attendance on a month calendar and lists the attendance entries of the
  * selected day. Picking a day in a new month fetches that month's records for the school term in
- * value. showStudentAttendLessonRecordList then stores the rows and marks each class day green or
- * red by its status. Picking a day in the month already held is answered locally by matching the
- * stored rows against the day. month, day, mRowsBeanList and mAttendListBeanArrayList are the
- * state these steps share.
+ * value. showStudentAttendLessonRecordList then stores the rows, marks each class day green or
+ * red by its status and lists the entries of the selected day. Picking a day in the month already
+ * held is answered locally by matching the stored rows against the day. month, day, mRowsBeanList
+ * and mAttendListBeanArrayList are the state these steps share.
  */
 package com.evlelin.cadre.ui.fragment;
 
@@ -125,7 +125,8 @@
 
     /**
      * Asks the presenter for one month of records, using month and the term in value. This view
-     * receives the rows in showStudentAttendLessonRecordList.
+     * receives the rows in showStudentAttendLessonRecordList, which also refreshes the list of the
+     * selected day.
      */
     public void getStudentAttendLessonRecordList() {
         showLoading();
@@ -197,42 +198,71 @@
         } else {
             nowMonth = calendar.getYear() + "-" + calendar.getMonth();
         }
-        // A different month empties the day list at once and fetches the whole month. Its day list
-        // is filled only when a later selection in that month reaches the else branch.
+        // A different month empties the day list at once and fetches the whole month. The list is
+        // filled for the selected day when the rows of that month arrive.
         if (!month.equals(nowMonth)) {
             month = nowMonth;
             mAttendListBeanArrayList.clear();
             mRecordAdapter.notifyDataSetChanged();
             getStudentAttendLessonRecordList();
         } else {
-            boolean isHave = false;
-            // Year, month and day are compared as integers, so "05" in classTime matches 5 in day.
-            // The loop never stops at a match: each matching row clears and refills the list, so
-            // the last one wins.
-            for (int i = 0; i < mRowsBeanList.size(); i++) {
-                GetStudentAttendLessonRecordListResp.RowsBean bean = mRowsBeanList.get(i);
-                if (!TextUtils.isEmpty(bean.getClassTime())) {
-                    String[] split = day.split("-");
-                    String[] classTime = bean.getClassTime().split("-");
-                    if (Integer.parseInt(split[0]) == Integer.parseInt(classTime[0])) {
-                        if (Integer.parseInt(split[1]) == Integer.parseInt(classTime[1])) {
-                            if (Integer.parseInt(split[2]) == Integer.parseInt(classTime[2])) {
-                                isHave = true;
-                                mAttendListBeanArrayList.clear();
-                                mAttendListBeanArrayList.addAll(bean.getAttendList());
-                                mRecordAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+            showSelectedDayRecords();
+        }
+    }
+
+    /**
+     * Fills the day list from the stored rows for the date in day. Used when a day is picked in
+     * the month already held and when the rows of a month arrive.
+     */
+    private void showSelectedDayRecords() {
+        // Emptied first, so with no row for this day the entries of the previously selected day
+        // are not left on screen.
+        mAttendListBeanArrayList.clear();
+        // The loop never stops at a match: each matching row clears and refills the list, so the
+        // last one wins.
+        for (int i = 0; i < mRowsBeanList.size(); i++) {
+            GetStudentAttendLessonRecordListResp.RowsBean bean = mRowsBeanList.get(i);
+            if (!TextUtils.isEmpty(bean.getClassTime()) && isOnSelectedDay(bean.getClassTime())) {
+                mAttendListBeanArrayList.clear();
+                if (bean.getAttendList() != null) {
+                    mAttendListBeanArrayList.addAll(bean.getAttendList());
                 }
             }
-            // With no row for this day the list is emptied, so entries of the previously selected
-            // day are not left on screen.
-            if (!isHave) {
-                mAttendListBeanArrayList.clear();
-                mRecordAdapter.notifyDataSetChanged();
+        }
+        mRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Year and month are compared as integers, so "05" in classTime matches 5 in day.
+     */
+    private boolean isInSelectedMonth(String classTime) {
+        String[] split = day.split("-");
+        String[] time = classTime.split("-");
+        return Integer.parseInt(split[0]) == Integer.parseInt(time[0])
+                && Integer.parseInt(split[1]) == Integer.parseInt(time[1]);
+    }
+
+    private boolean isOnSelectedDay(String classTime) {
+        return isInSelectedMonth(classTime)
+                && Integer.parseInt(day.split("-")[2]) == Integer.parseInt(classTime.split("-")[2]);
+    }
+
+    /**
+     * True when the rows carry class times and none of them falls in the selected month. Without
+     * any class time, as in an empty reply, the month cannot be told and the answer is false.
+     */
+    private boolean isReplyForOtherMonth(List<GetStudentAttendLessonRecordListResp.RowsBean> rows) {
+        boolean hasClassTime = false;
+        for (int i = 0; i < rows.size(); i++) {
+            String classTime = rows.get(i).getClassTime();
+            if (!TextUtils.isEmpty(classTime)) {
+                if (isInSelectedMonth(classTime)) {
+                    return false;
+                }
+                hasClassTime = true;
             }
         }
+        return hasClassTime;
     }
 
     @OnClick(R.id.tv_back)
@@ -250,8 +280,13 @@
 
     @Override
     public void showStudentAttendLessonRecordList(GetStudentAttendLessonRecordListResp resp) {
-        // The month's rows are kept for the per-day lookup in onCalendarSelect before the markers
-        // are built.
+        // A late reply for a month the user has already left must not replace the rows, markers
+        // and day list of the month now selected.
+        if (isReplyForOtherMonth(resp.getRows())) {
+            return;
+        }
+        // The month's rows are kept for the per-day lookup in showSelectedDayRecords before the
+        // markers are built.
         mRowsBeanList.clear();
         mRowsBeanList.addAll(resp.getRows());
         Map<String, Calendar> map = new HashMap<>();
@@ -273,5 +308,7 @@
         }
         // The map is built fresh for each response, so it holds only the days of this reply.
         calendarView.setSchemeDate(map);
+        // The day was selected before these rows arrived, so its entries are listed now.
+        showSelectedDayRecords();
     }
 }
